Starting the ad SDK from the splash screen is wrapped in more callback code than it needs. The start result passes through a forwarding object that adds nothing, and the config observer buries the rule that login follows either outcome inside a nested callback. Make this step shorter and easier to follow, keeping the launch order and what callers of initAd receive exactly as they are.

When config arrives, the observer stores it and then calls initAd with an anonymous TTAdSdk.Callback whose success and fail both call autoLogin. Inside initAd, that object is not given to the SDK. A second anonymous TTAdSdk.Callback goes to TTAdSdk.start, and its two methods only call the same two methods on the first. So one start result crosses two objects of the same type before anything happens, and a reader has to compare both to learn that the outer one contributes nothing.

The forwarding object can go because it has no logic of its own: success maps to success, and fail passes on code and msg in the same order. The parameter already has the type TTAdSdk.start accepts, so I hand it over directly. In the observer the problem is nesting rather than redundancy: the important rule, that an ad start error must not stop the launch, sits in an object literal inside a lambda. I move that callback into a private method, initAdThenLogin, next to initAd, and take the explanatory comment along with it. The observer then reads as two steps: store the config, start ads and log in.

I considered having initAd take a plain function to run after either outcome, which would remove the doubled autoLogin call as well. That would discard the code and msg that a callback receives today, and it would change what initAd accepts, which other code may rely on. Keeping TTAdSdk.Callback there and placing the "either way, log in" decision in a separate private method avoids both costs. The two autoLogin calls remain, but they now sit in a method whose name states why they are the same.

Take a start failure with code 4001 and msg "timeout". At present the inner object's fail(4001, "timeout") calls callback.fail(4001, "timeout"), which calls autoLogin once. With the new lines the SDK calls fail(4001, "timeout") on the supplied callback itself, and autoLogin again runs once. A null msg is equally fine, since the callback's parameter is String?. On success, the present path is success to success to autoLogin; the new one is success to autoLogin. The only difference is that the SDK holds the caller's own object instead of a wrapper, which should not matter to it, though that is an inference about the SDK.

The order also holds: updateConfig still runs before the ad start, and TTAdSdk.init still precedes TTAdSdk.start. VideoAppTest builds SplashActivity through Robolectric, and nothing about constructing the activity changes, so that line keeps compiling. A useful test would pin two things: that a callback given to initAd sees the failure code and message unaltered, and that a config value leads to exactly one login attempt whether the ad start succeeds or fails. Both probably need a stand-in for the SDK's static start method.

@@ -73,17 +73,7 @@
         // Fires once config arrives. The config is stored before the ad SDK starts.
         viewModel.hostConfigLiveData.observe(this, Observer<ConfigBean> {
             UserInfoManager.updateConfig(it)
-            // Success and failure both continue to autoLogin, so an ad SDK start error does not
-            // stop the launch sequence.
-            initAd(object : TTAdSdk.Callback {
-                override fun success() {
-                    autoLogin()
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    autoLogin()
-                }
-            })
+            initAdThenLogin()
         })
 
         // Saves the returned user info before leaving the splash, so MainActivity can read it from
@@ -127,14 +117,20 @@
         // Registers the built config with the SDK before start is called below.
         TTAdSdk.init(application, config)
 
-        // Forwards the SDK start result to the given callback
-        TTAdSdk.start(object : TTAdSdk.Callback {
+        // The SDK reports the start result straight to the given callback.
+        TTAdSdk.start(callback)
+    }
+
+    // Success and failure both continue to autoLogin, so an ad SDK start error does not stop the
+    // launch sequence.
+    private fun initAdThenLogin() {
+        initAd(object : TTAdSdk.Callback {
             override fun success() {
-                callback.success()
+                autoLogin()
             }
 
             override fun fail(code: Int, msg: String?) {
-                callback.fail(code, msg)
+                autoLogin()
             }
         })
     }
